When connecting to a server fails, the log rarely explains why. A config that does not resolve leaves only a one-line debug entry, and a failure while switching servers shows a toast but logs nothing. The port entries do not even say which port was used. Make the log show what failed, at which point and with which connection values, while the user sees the same messages as today.

The connect path has two failure points, and both lose information. In setConfigProxy, the catch around resolveNew writes exception.toString() at debug level under the BadConfig tag, so there is no stack trace, no cause and no hint of which input was rejected. In setTunnelStateWithPermissionsResult, the catch block turns any Throwable into an error_up toast and logs nothing at all. The selectedPort entries are also weak: they say "null" or "not null", which tells a reader which branch ran but not which port ended up in the endpoint.

For the resolve failure I raise the entry to error level, pass the exception itself to Log.e, and add the endpoint, addresses, DNS values and allowed IPs. These are plain text inputs that a parser can reject, so having them next to the exception usually answers the question at once. I deliberately leave the private key out of the message and say so in a comment, because someone extending the entry later may be tempted to add every field. Two fragments, ConnectFragment and TvServerFragment, also call setConfigProxy directly, so this entry has to make sense without anything logged by setTunnelStateWithPermissionsResult.

For the server switch, a stack trace alone would help, but several different steps share one try block: looking up the first tunnel, requesting the down state, waiting, and applying the new config. I keep a local step variable that is updated before each of them and include it in the error entry. Separate try blocks would give the same information, but they would repeat the toast code and make it easier to change what the user sees by accident. The catch stays as broad as it is, so a cancellation during delay(100) is logged along with everything else, and the step text makes that case easy to recognise.

Take a server port of 51820 with selectedPort "443". Today the log says "not null"; afterwards it says that stored port 443 overrides server port 51820. With an empty selectedPort it says "null" today, and afterwards that server port 51820 is used. Now take an empty tunnel list: getTunnels()[0] throws, and today only the toast appears. Afterwards the same toast appears, and the log also holds "Failed while looking up the first tunnel", the server's ip and the stack trace. If allowedIPs is "any", which presumably does not parse, the BadConfig entry shows allowedIps=any beside the exception.

The returned error string, both toasts, the 100 ms wait and the order of the calls must not change. A config that does not resolve comes back from setConfigProxy as a non-null message rather than an exception, so it is recorded once under BadConfig and does not reach the outer catch. A test should pin down that setConfigProxy still returns the ErrorMessages text for a bad value, and that an empty tunnel list still produces the error_up toast while the logged step names the lookup.

@@ -407,11 +407,14 @@
         // A non-empty stored port overrides the server's port. For example, server port 51820 with
         // selectedPort "443" gives ip + ":443"; a null or empty selectedPort gives ip + ":51820".
         if (encryptedUserPreference.selectedPort.isNullOrEmpty()) {
-            Log.d("selectedPort", "null")
+            Log.d("selectedPort", "no stored port, using server port " + serverPro.port)
             peerProxy.setEndpoint(serverPro.ip + ":" + serverPro.port)
         } else {
             peerProxy.setEndpoint(serverPro.ip + ":" + encryptedUserPreference.selectedPort)
-            Log.d("selectedPort", "not null")
+            Log.d(
+                "selectedPort",
+                "stored port " + encryptedUserPreference.selectedPort + " overrides server port " + serverPro.port
+            )
         }
 
         Log.d("checkServerPeer", peerProxy.getEndpoint())
@@ -423,7 +426,16 @@
         } catch (exception: Throwable) {
             // The message is handed to the caller as the return value, and no tunnel is created.
             val error = ErrorMessages.get(exception)
-            Log.d("BadConfig", exception.toString())
+            // Lists the inputs that are parsed from text, so the rejected one can be spotted. The
+            // private key is left out on purpose.
+            Log.e(
+                "BadConfig",
+                "Config did not resolve: endpoint=" + peerProxy.getEndpoint() +
+                    " addresses=" + settings.wireGuardIpAddress +
+                    " dns=" + serverPro.dns1 + "," + serverPro.dns2 +
+                    " allowedIps=" + serverPro.allowedIPs,
+                exception
+            )
             return error
         }
         // Creation runs in a coroutine, so a null return only means the config resolved, not that
@@ -446,17 +458,24 @@
      */
     fun setTunnelStateWithPermissionsResult(serverPro: ServerPro) {
         lifecycleScope.launch {
+            // Names the step in progress, so the catch block can log where the switch failed.
+            var step = "looking up the first tunnel"
             try {
                 var tunnel = Application.tunnelManager.getTunnels()[0]
+                step = "bringing the first tunnel down"
+                Log.d("switchServer", "Switching to server " + serverPro.ip)
                 tunnel.setStateAsync(Tunnel.State.DOWN)
+                step = "waiting after the down request"
                 // Waits 100 ms after the down request before the new config is built.
                 delay(100)
+                step = "applying the new config"
                 // A non-null result means resolving failed; it is shown in the same error_up
-                // format that the catch block uses.
+                // format that the catch block uses. setConfigProxy has already logged it.
                 setConfigProxy(serverPro)?.let {
                     Toast.makeText(this@MainActivityTV, getString(R.string.error_up, it), Toast.LENGTH_LONG).show()
                 }
             } catch (exception: Throwable) {
+                Log.e("switchServer", "Failed while " + step + " for server " + serverPro.ip, exception)
                 val error = ErrorMessages.get(exception)
                 val message = getString(R.string.error_up, error)
                 Toast.makeText(this@MainActivityTV, message, Toast.LENGTH_LONG).show()
